The test for the cases where native checkout must do nothing runs five different conditions one after another and only checks the row and the sink at the very end. When it fails, it is not clear which condition wrote to the row or published a checkout. Nothing checks which row gets written when several messages are stored, or that a session pointing at an unstored message does not create a row for it. Each no-op condition should be checked on its own, and the write should be shown to land only on the session's message.

Today the class has two tests. The first turns the AB prop on, runs the command with a session keyed to m1, and checks that the three checkout columns of m1 read "FLOW_TOKEN_PLACEHOLDER INR 200" and that the sink holds the same reference, currency and total. The second runs once with the prop off, then turns it on and runs four more times: with no session, with a session without a key, with a key whose id is null, and with a key for "other". Only after all five runs does it assert that the row reads "null null null" and that sink.latest is null.

That combined check is weak as a diagnostic. If, say, the session-without-key run wrongly publishes, the failure just says sink.latest was not null. It does not say which of the five runs caused it. Worse, a run that fills the row and a later run that somehow clears it again would cancel out. The comment above the runs even calls them separate conditions, so the test admits they are meant to be judged one at a time.

There are also two gaps in what the file asserts at all. Every test stores exactly one row, m1, and the happy-path test writes to m1. So a command that wrote the checkout onto every stored message, or onto the first row it found, would pass. And the "other" case only checks that m1 stays empty and that nothing is published. A command that upserted a fresh row for "other" would pass unnoticed, even though the file's header says the command writes onto a stored message row.

I want to keep the combined test, because running the conditions back to back with the prop toggled in between is a scenario in its own right. I only want it to end with a shared assertion and one extra check. Next to it I will add one test per condition. JUnit builds a new instance for every test method, so each of these gets a fresh sink and a freshly inserted m1. I could instead parametrize a single test over the five sessions. But the file uses plain JUnit with the Robolectric runner and no parametrized runner, and a session of null next to sessions built from null keys reads more clearly as separately named methods.

To support this, the helpers need to grow a little. The insert in storeMessage becomes an insert helper taking a message id, bound through execSQL with an argument array rather than a literal, so a test can store m2 as well. row gains an overload taking the message id, and the existing no-argument row delegates to it with "m1", so the first test's assertion stays as it is. The comment inside row says only one row has message_id m1. It has to become a statement about whichever id is asked for: each test inserts a given id at most once.

For counting rows I will use DatabaseUtils.queryNumEntries with a selection on message_id. That is part of the Android database package the file already uses and saves a hand-rolled COUNT cursor, but it needs an import. Then a small assertUntouched helper holds the pair of checks every no-op case shares: the m1 row reads "null null null" and sink.latest is null. The comment explaining why three NULL columns print as "null null null" moves into that helper, since that is where the literal now lives.

The new several-messages test inserts m2, turns the prop on and runs with a session keyed to m2. It expects row("m2") to read "FLOW_TOKEN_PLACEHOLDER INR 200" and row() for m1 to still read "null null null". The sink should carry the same three values as in the first test. A command that ignored the key and wrote every row would give "FLOW_TOKEN_PLACEHOLDER INR 200" for m1 and fail here, while it passes the existing first test.

Here is an example. Take the key for "other" with the prop on. Under the present lines the only checks are that m1 reads "null null null" and the sink is null, so a command that inserted an "other" row with the checkout fields would pass. Under the new lines the unstored-message test also asserts that rows("other") is 0. The same check is added at the end of the combined test, so that command fails with an expected 0 and an actual 1. Another example: a command that publishes when the key id is null. Today that fails the combined test with no hint of which run did it. With the new lines it fails keyWithNullIdDoesNothing by name.

For edge cases, the null-id key is a separate test from the keyless session, because the command probably checks the key and its id at different points. The prop-off test uses a real stored message, m1, so only the prop stands between it and a write. The null-session test passes null straight to the FlowSession parameter, exactly as the combined test already does, so no new constructor use appears. assertEquals(0, rows("other")) compares an int against a long, which widens to the long overload, so it compiles without a cast.

Nothing is loosened. The first test's four assertions are untouched. The combined test keeps its five runs and the same two final checks, now through assertUntouched, plus the new row count. The top-of-file comment needs updating: it says that row m1 is inserted and that tests read the columns back with row. It should now mention that tests may store more messages with insert and read back a given message with row. The comment inside the combined test stays true as written, and I will add a sentence pointing out that each condition is also checked on its own below.

What these tests pin down is this. The checkout lands only on the row whose message_id matches the session's key. Each of the five blocking conditions, taken alone, leaves the m1 columns NULL and publishes nothing. A session for an unstored message does not create a row for it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the native checkout command writes checkout fields onto a stored flow message row
  * and publishes them to a content sink, but only when an AB prop is on and the session points at a
- * stored message. Before each test, row m1 is inserted. Each test then runs the command through
- * run and reads the three checkout columns back with row. The sink is created once per test
- * instance, so sink.latest shows what the command published during that test.
+ * stored message. Before each test, row m1 is inserted; a test may store more messages with
+ * insert. Each test then runs the command through run and reads the three checkout columns of a
+ * message back with row. The sink is created once per test instance, so sink.latest shows what the
+ * command published during that test.
  */
 package com.SynoRio.flows.webview.bridge.factory.impl.checkout;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.SynoRio.App;
@@ -43,7 +45,11 @@
     @Before
     public void storeMessage() {
         db = App.get().database.getWritableDatabase();
-        db.execSQL("INSERT INTO native_flow_messages (message_id) VALUES ('m1')");
+        insert("m1");
+    }
+
+    private void insert(String messageId) {
+        db.execSQL("INSERT INTO native_flow_messages (message_id) VALUES (?)", new Object[]{messageId});
     }
 
     private void prop(boolean on) {
@@ -62,13 +68,28 @@
     }
 
     private String row() {
+        return row("m1");
+    }
+
+    private String row(String messageId) {
         try (Cursor c = db.rawQuery("SELECT checkout_reference_id, checkout_currency, checkout_total_value"
-                + " FROM native_flow_messages WHERE message_id = ?", new String[]{"m1"})) {
-            // Only one row has message_id m1, so moveToFirst lands on it; getString gives null for
-            // a NULL column, and null concatenates as "null".
+                + " FROM native_flow_messages WHERE message_id = ?", new String[]{messageId})) {
+            // Each test inserts a message id at most once, so moveToFirst lands on its row;
+            // getString gives null for a NULL column, and null concatenates as "null".
             c.moveToFirst();
             return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
         }
+    }
+
+    private long rows(String messageId) {
+        return DatabaseUtils.queryNumEntries(db, "native_flow_messages", "message_id = ?",
+                new String[]{messageId});
+    }
+
+    private void assertUntouched() {
+        // Three NULL columns joined by spaces give "null null null".
+        assertEquals("null null null", row());
+        assertNull(sink.latest);
     }
 
     @Test
@@ -82,19 +103,67 @@
     }
 
     @Test
+    public void writesOnlyTheSessionsMessageWhenSeveralAreStored() {
+        insert("m2");
+        prop(true);
+        run(new FlowSession(new MessageKey("m2")));
+        assertEquals("FLOW_TOKEN_PLACEHOLDER INR 200", row("m2"));
+        assertEquals("null null null", row());
+        assertEquals("FLOW_TOKEN_PLACEHOLDER", sink.latest.referenceId);
+        assertEquals("INR", sink.latest.currency);
+        assertEquals(200, sink.latest.totalValue);
+    }
+
+    @Test
     public void propOffNoSessionKeyIdOrNoStoredMessageDoNothing() {
         prop(false);
         run(new FlowSession(new MessageKey("m1")));
         prop(true);
         // Each run changes one condition: no session, a session without a key, a key with a null
         // id, or a key for a message that is not stored. With the prop-off run above, none of them
-        // may fill the row or publish anything.
+        // may fill the row or publish anything. The tests below check each condition on its own.
         run(null);
         run(new FlowSession(null));
         run(new FlowSession(new MessageKey(null)));
         run(new FlowSession(new MessageKey("other")));
-        // Three NULL columns joined by spaces give "null null null".
-        assertEquals("null null null", row());
-        assertNull(sink.latest);
+        assertUntouched();
+        // The run for the unstored message must not create a row for it either.
+        assertEquals(0, rows("other"));
+    }
+
+    @Test
+    public void propOffDoesNothing() {
+        prop(false);
+        run(new FlowSession(new MessageKey("m1")));
+        assertUntouched();
+    }
+
+    @Test
+    public void noSessionDoesNothing() {
+        prop(true);
+        run(null);
+        assertUntouched();
+    }
+
+    @Test
+    public void sessionWithoutKeyDoesNothing() {
+        prop(true);
+        run(new FlowSession(null));
+        assertUntouched();
+    }
+
+    @Test
+    public void keyWithNullIdDoesNothing() {
+        prop(true);
+        run(new FlowSession(new MessageKey(null)));
+        assertUntouched();
+    }
+
+    @Test
+    public void unstoredMessageDoesNothingAndCreatesNoRow() {
+        prop(true);
+        run(new FlowSession(new MessageKey("other")));
+        assertUntouched();
+        assertEquals(0, rows("other"));
     }
 }
